A key-store output knows which operation produced it, but it will not say so. The tag that identifies the operation exists only as a bare number written out during serialization, so code holding an output has to test its concrete type, and code reading a serialized output has to repeat the numbers by hand. Let callers ask any output for its operation. Let a reader turn a tag back into the operation and learn whether a payload follows, with unknown tags refused. The serialized form must stay exactly as it is today.

The interface asks one thing of an output at present, which is to write itself. Each variant opens an object, writes a number, writes its payload if it has one and closes the object. The number is the identity of the variant, and it appears as a literal in the middle of each serialize body: 2 for Decrypt, 4 for DeleteMasterKey, 1 for Encrypt, 0 for GetInfo and 3 for SecureRandom.

That leaves two kinds of code without help. Anything that holds a KeyStoreOpOutput and wants to know which operation it belongs to must go through instanceof checks against five classes. Anything that reads the serialized object meets a bare number and has to keep its own table of what 0 to 4 mean, with nothing tying that table to the numbers written here.

Decrypt and SecureRandom make the point best. Both write their tag and then call writeTo on their value, so the number is the only thing in the written object that separates them. If a reader's private table swaps 2 and 3, the payload still reads cleanly and the mistake goes unnoticed. That mapping deserves one home, and this interface is the natural one, since it is where the numbers are decided.

I want an Operation enum nested in the interface, with one constant per variant, and an operation() method that every variant answers. Each constant holds its tag as a public final field. The direction from number to constant is a static fromTag. An enum also lets a caller switch over the operation, which a set of plain int constants would allow only with weaker checking.

Plain int constants were the smaller alternative. They would give the literals names, but an output still could not say what it is, and a reader would still have to write the lookup from number to meaning. A visitor would also spare callers the type tests, but it needs an output object in hand, so it does nothing for someone who has only read a tag.

The tags must be spelled out in the enum and not derived from ordinal(). If I declare the constants in tag order the two happen to agree, yet a later reordering would then silently change what is written. The numbers belong to the serialized form, and the reading side probably depends on each of them, so I state that in the comment on the enum.

Serialization should take its number from the same place as operation(). If serialize keeps its literal while the enum has its own copy, there are two sources that can drift apart. Writing this.operation().tag means the tag in the output and the operation reported to a caller cannot disagree for any variant. The value passed to writeTag is still an int, as the literals are.

A reader also has to know what to expect after the tag. DeleteMasterKey closes its object straight after the number, whereas the other four write something more. I put that in a hasPayload field set through the constructor, so that a sixth operation has to make the choice explicitly. Comparing against DELETE_MASTER_KEY inside a method would be shorter, but a new operation without a payload would then wrongly report that it has one.

The payloads differ in shape as well as in presence, so a short comment on each constant says what follows its tag. GetInfo is the one where order matters most: it writes the boolean and then the cipher string. I keep these as comments and do not attempt a generic reader here, because decoding needs a reading counterpart to Writer and is a separate job.

Take Decrypt as a first example. Today it produces an opening marker, tag 2, whatever writeTo emits for the value, and a closing marker. Afterwards operation() returns DECRYPT, whose tag is 2, so the sequence is the same. A GetInfo built with cipher "A" and true writes tag 0, then true, then "A", both before and after, and it now also answers GET_INFO when asked.

From the other side, fromTag(3) gives SECURE_RANDOM with hasPayload true, and fromTag(4) gives DELETE_MASTER_KEY with hasPayload false. A tag such as 5 or -1 matches no constant. Returning null there would only move the failure to some later line, so the method throws IllegalArgumentException with the text "Unknown key-store operation tag: 5". With five constants a loop over values() is enough, and a map would be more machinery than the lookup needs.

Existing callers should notice nothing. The response converter builds the variants through their constructors or through DeleteMasterKey.INSTANCE, and KeyStoreOpResult.Ok forwards serialize, equals and hashCode to the value it holds. None of those signatures change. The new members only offer something extra to code that asks for it.

One compatibility point does need care. The interface declares a single abstract method now, so in principle someone could implement it with a lambda, and a second abstract method rules that out. I think the five nested variants are the only implementations, but a full build has to confirm it. A default method would avoid the question, but it would have to return null or throw, and a new variant could then forget its operation without any complaint from the compiler.

Tests should pin the numbers themselves: each constant against its literal tag, so that a careless renumbering fails at once. They should also check that fromTag returns the same constant for each constant's own tag, that 5 and -1 throw, and that hasPayload is false for DELETE_MASTER_KEY alone. Finally, a recording Writer should show that each variant emits the tag of its own operation() directly after the opening marker, with DeleteMasterKey closing right after it.

@@ -24,6 +24,57 @@
     public void serialize(Writer serializer);
 
     /**
+     * The operation that produced this output; its tag is the one that serialize writes.
+     */
+    public Operation operation();
+
+    /**
+     * The key-store operations, each with the tag that identifies its output. The tags are part
+     * of the serialized form, so they are spelled out here and must not be derived from
+     * ordinal().
+     */
+    public enum Operation {
+        /** The tag is followed by the strongbox boolean and then the cipher string. */
+        GET_INFO(0, true),
+
+        /** The tag is followed by a nested object that holds the byte list. */
+        ENCRYPT(1, true),
+
+        /** The tag is followed by the decrypted SensitiveBytes. */
+        DECRYPT(2, true),
+
+        /** The tag is followed by the random SensitiveBytes. */
+        SECURE_RANDOM(3, true),
+
+        /** Nothing follows the tag. */
+        DELETE_MASTER_KEY(4, false);
+
+        public final int tag;
+
+        /**
+         * Whether anything is written between the tag and the closing object marker.
+         */
+        public final boolean hasPayload;
+
+        Operation(int tag, boolean hasPayload) {
+            this.tag = tag;
+            this.hasPayload = hasPayload;
+        }
+
+        /**
+         * Finds the operation for a tag read from a serialized output.
+         *
+         * @throws IllegalArgumentException if no operation has the given tag
+         */
+        public static Operation fromTag(int tag) {
+            for (Operation operation : values()) {
+                if (operation.tag == tag) return operation;
+            }
+            throw new IllegalArgumentException("Unknown key-store operation tag: " + tag);
+        }
+    }
+
+    /**
      * Serializes as tag 2 followed by whatever SensitiveBytes.writeTo emits.
      */
     public final class Decrypt implements KeyStoreOpOutput {
@@ -43,9 +94,14 @@
         }
 
         @Override
-        public void serialize(Writer serializer) {
-            serializer.beginObject();
-            serializer.writeTag(2);
+        public Operation operation() {
+            return Operation.DECRYPT;
+        }
+
+        @Override
+        public void serialize(Writer serializer) {
+            serializer.beginObject();
+            serializer.writeTag(this.operation().tag);
             this.value.writeTo(serializer);
             serializer.endObject();
         }
@@ -83,9 +139,14 @@
         }
 
         @Override
-        public void serialize(Writer serializer) {
-            serializer.beginObject();
-            serializer.writeTag(4);
+        public Operation operation() {
+            return Operation.DELETE_MASTER_KEY;
+        }
+
+        @Override
+        public void serialize(Writer serializer) {
+            serializer.beginObject();
+            serializer.writeTag(this.operation().tag);
             serializer.endObject();
         }
 
@@ -124,9 +185,14 @@
         }
 
         @Override
-        public void serialize(Writer serializer) {
-            serializer.beginObject();
-            serializer.writeTag(1);
+        public Operation operation() {
+            return Operation.ENCRYPT;
+        }
+
+        @Override
+        public void serialize(Writer serializer) {
+            serializer.beginObject();
+            serializer.writeTag(this.operation().tag);
             // A nested object wraps the byte list so that its boundary is marked separately from
             // the tag; each element is cast to ByteValue and written as one byte, so any other
             // element type throws ClassCastException.
@@ -184,9 +250,14 @@
         }
 
         @Override
-        public void serialize(Writer serializer) {
-            serializer.beginObject();
-            serializer.writeTag(0);
+        public Operation operation() {
+            return Operation.GET_INFO;
+        }
+
+        @Override
+        public void serialize(Writer serializer) {
+            serializer.beginObject();
+            serializer.writeTag(this.operation().tag);
             // A reader must consume the boolean before the string, in exactly this order.
             serializer.writeBoolean(this.isStrongboxSupported);
             serializer.writeString(this.cipher);
@@ -240,9 +311,14 @@
         }
 
         @Override
-        public void serialize(Writer serializer) {
-            serializer.beginObject();
-            serializer.writeTag(3);
+        public Operation operation() {
+            return Operation.SECURE_RANDOM;
+        }
+
+        @Override
+        public void serialize(Writer serializer) {
+            serializer.beginObject();
+            serializer.writeTag(this.operation().tag);
             this.value.writeTo(serializer);
             serializer.endObject();
         }
